Turning the phone while the price list is open throws away everything loaded so far. The screen starts again from the first page at the top, so someone who has paged far down must fetch every page again to get back to the same fee. After such a restart the list should come back with the same rows, at the same scroll position, and with the footer still saying whether more can be loaded. A page load or refresh that was under way should carry on. Opening the screen fresh must behave as it does today.

At the end of its setup the screen always calls loadData(0, 2), a replacing load of page 0. That is right when the screen is opened from elsewhere, but Android also destroys and rebuilds an activity when the configuration changes, most often on rotation. Setup cannot tell the two apart, so a rebuilt list begins again at the first page however far the user had read.

Pages are small, which makes this worse than it sounds. The handler treats fewer than 5 rows as a short last page, and the next page index is items.size() / 5, so a page is 5 rows. Reaching row 30 takes six requests, and one turn of the phone discards all of them.

Take 15 loaded rows with the first visible position at 12 and the tag at 1. Under the present lines the rebuilt screen sets the tag to 3, requests page 0 and gets at most 5 rows back. The user has to trigger pages 1 and 2 again and scroll down by hand. With the new lines the rebuilt screen receives a copy of the 15 rows, puts the first visible position back to 12, shows the load_more text and sets the tag to 1. No request goes out until the user asks for page 3.

Three things have to survive: the rows, the scroll position and the load state. The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and both belong to the plain Activity class. The first is called on the outgoing instance while its views still exist, so I can read the tag and the first visible position there. The second returns null on an ordinary open, which leaves the current first load in place for that case.

The saved instance bundle is the other obvious route, and I decide against it. Every PriceAdmin would have to be serializable or parcelable, which still has to be checked, and the bundle grows with each page while the platform limits its size. Its one advantage is surviving the death of the process. That case keeps doing what it does now, a fresh load, and I think that is acceptable for a list that comes from a server anyway.

Declaring in the manifest that the activity handles orientation itself would also hide the symptom. But it covers only the changes it names, and a language or font change would still reset the list. It is worth checking that the manifest does not already do this for rotation. If it does, the new path simply runs for the remaining kinds of change.

What I hand over must not hold on to the old screen. The carrier is therefore a static nested class with a list and a few integers, and no view, adapter or handler. The list is copied, because a load that is still running belongs to the old instance and may yet deliver its page into the old items. With a copy, that late result cannot add rows to the new screen.

That running load is the case that needs the most thought. While a request runs the tag is 3, and both the footer tap and the scroll listener act only on 1. If I restored a 3 as it stands, nothing in the new instance would ever finish that load, and the list could never fetch another page. So a saved 3 has to lead to a new request. For that I need to know which kind of load was running, and the tag does not say. loadData gets the answer in its action argument, so it now records that argument in a field when it sets the tag.

As an example, take 10 rows with the third page on its way when the phone turns. Today the rebuilt screen drops the 10 rows and asks for page 0. With the new lines it puts the 10 rows back, finds a saved state of 3 with action 1, shows the footer as loading and requests page 10 / 5 = 2 for appending. If the running load was a refresh, action 2, it shows the old rows and calls loadData(0, 2), so the refresh is repeated and the rows are replaced when it arrives. The cost in both cases is one repeated request, which is far less than starting over.

Starting the next page is currently written out twice, once in the footer tap and once in the scroll listener: the load_ing text, the visible progress bar, the page index and the call. Resuming an append needs exactly the same steps, and I don't want a third copy. I move them into one method that all three places call. The conditions stay where they are, so the tap still checks for tag 1 and the scroll listener still requires the end of the list as well.

The footer has the same problem at the other end. After a successful load the handler picks the text, hides the progress bar and sets the tag to 0 or 1, and a restored list has to show that same combination. I put it into one method that takes the state. The handler still decides on msg.arg2 < 5 and passes 0 or 1, so a short page still gives load_full and a full one load_more. A list of 7 rows that was marked as fully loaded comes back with load_full and tag 0, and does not offer a page that isn't there.

An empty list is a case of its own. If the first load hasn't finished, has failed or has found nothing, there is nothing worth carrying over, and today's behaviour of loading page 0 is the right one. The retaining method therefore returns null when items is empty, and setup treats that exactly like a fresh open. The two places that open this screen do so through an intent that starts a new instance, so they get the same first load as before.

For the position I keep the first visible index together with the pixel offset of its row, since the index alone would make a half-scrolled row jump. The offset is taken relative to the list padding because setSelectionFromTop adds that padding again. The index counts the refresh header, and it is set back on the same list with the same header, so nothing needs correcting. Rows may have a different height after rotation, which can shift the lower part of the view, but the top row stays the anchor. The rows have to be in the adapter before the selection is set, so that order matters.

A test should recreate the activity with a stubbed data source. With 15 rows and tag 1 it should find 15 rows, the same first position, tag 1 and no new request. With 7 rows and tag 0 it should find the load_full text. With 10 rows and an append running it should see exactly one request from the new instance, for page 2, and 15 rows after a full page arrives, even if the old request also answers. With a refresh running it should see a request for page 0 that replaces the rows, and with an empty list the ordinary first load.

@@ -49,6 +49,8 @@
 	private String entityName = "";
 	private String keyWord = "";
 	private String deptId = "";
+	// Action of the load started last, see loadData; only meaningful while the tag is 3.
+	private int loadAction = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +90,7 @@
 	    			// Only tag 1 allows another page; tag 3 means a request is already running and
 	    			// tag 0 means all rows are loaded.
 	    			if(Integer.parseInt(pListView.getTag().toString()) == 1){
-		    			list_more.setText(R.string.load_ing);
-		    			list_progress.setVisibility(View.VISIBLE);
-		    			//当前pageIndex
-						int pageNo = items.size() / 5;
-						loadData(pageNo, 1);
+		    			loadNextPage();
 	    			}
 	    		}else{ // 点击列表项   "-1"是去掉第一个展示的列表项   
 					Intent intent = new Intent();
@@ -123,11 +121,7 @@
 				}
     			int lvDataState = Integer.parseInt(pListView.getTag().toString());
 				if(scrollEnd && lvDataState==1){
-	    			list_more.setText(R.string.load_ing);
-	    			list_progress.setVisibility(View.VISIBLE);
-		    		//当前pageIndex
-					int pageNo = items.size() / 5;
-					loadData(pageNo, 1);
+	    			loadNextPage();
 	    		}
 			}
 			@Override
@@ -146,8 +140,14 @@
 	    		loadData(0, 2);
 			}
 		});
-		// Initial load as a refresh of page 0, which also puts the tag into its first state.
-		loadData(0, 2);
+		// Set only when the activity is rebuilt after a configuration change such as rotation.
+		RetainedList saved = (RetainedList) getLastNonConfigurationInstance();
+		if(saved != null){
+			restoreList(saved);
+		}else{
+			// Initial load as a refresh of page 0, which also puts the tag into its first state.
+			loadData(0, 2);
+		}
 	}
 
 	/**
@@ -157,6 +157,7 @@
 	public void loadData(final int pageNow,final int action){
 		// 设置顶部正在刷新
     	pListView.setTag(Integer.valueOf(3));
+    	loadAction = action;
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -213,15 +214,7 @@
 				
 				// A page of fewer than 5 rows is the last one, so the tag goes to 0 and the footer
 				// stops offering more.
-				if(msg.arg2 < 5){
-	            	list_more.setText(R.string.load_full);
-	        		list_progress.setVisibility(View.GONE);
-	        		pListView.setTag(Integer.valueOf(0));
-				}else{
-	            	list_progress.setVisibility(View.GONE);
-	            	list_more.setText(R.string.load_more);
-	        		pListView.setTag(Integer.valueOf(1));
-				}
+				showLoadState(msg.arg2 < 5 ? 0 : 1);
 				
 				adapter.notifyDataSetChanged();
             	list_progress.setVisibility(View.GONE);
@@ -237,6 +230,77 @@
 		}
 	};
 
+	/**
+	 * Shows the footer as loading and appends the page that follows the rows loaded so far.
+	 */
+	private void loadNextPage(){
+		list_more.setText(R.string.load_ing);
+		list_progress.setVisibility(View.VISIBLE);
+		//当前pageIndex
+		int pageNo = items.size() / 5;
+		loadData(pageNo, 1);
+	}
+
+	/**
+	 * Sets the tag and the footer for a list at rest: 1 when more may follow, 0 when all rows
+	 * are loaded.
+	 */
+	private void showLoadState(int state){
+		list_progress.setVisibility(View.GONE);
+		list_more.setText(state == 1 ? R.string.load_more : R.string.load_full);
+		pListView.setTag(Integer.valueOf(state));
+	}
+
+	/**
+	 * Hands the loaded rows, load state and scroll position to the instance that replaces this
+	 * one. An empty list is not kept, so the new instance does its normal initial load.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(items.isEmpty()){
+			return null;
+		}
+		RetainedList saved = new RetainedList();
+		// A copy, because a load still running here may yet change this instance's items.
+		saved.items = new ArrayList<PriceAdmin>(items);
+		saved.loadState = Integer.parseInt(pListView.getTag().toString());
+		saved.loadAction = loadAction;
+		saved.position = pListView.getFirstVisiblePosition();
+		View first = pListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		saved.top = first == null ? 0 : first.getTop() - pListView.getListPaddingTop();
+		return saved;
+	}
+
+	/**
+	 * Puts back what the previous instance handed over. The result of a load that was running
+	 * there never arrives here, so that load is started again.
+	 */
+	private void restoreList(RetainedList saved){
+		items.addAll(saved.items);
+		adapter.notifyDataSetChanged();
+		pListView.setSelectionFromTop(saved.position, saved.top);
+		if(saved.loadState != 3){
+			showLoadState(saved.loadState);
+		}else if(saved.loadAction == 1){
+			loadNextPage();
+		}else{
+			loadData(0, 2);
+		}
+	}
+
+	/**
+	 * List contents carried over a configuration change. Static and free of views, so it does
+	 * not keep the old activity alive.
+	 */
+	private static class RetainedList {
+		List<PriceAdmin> items;
+		int loadState;
+		int loadAction;
+		int position;
+		int top;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
